A comment in the RADIUS login tests warns that if the shared secret or the profile attribute type differs from the server's setting, every login fails. No test checks this, so a module that ignored either setting would still pass. Add a case that logs in with each setting wrong, expects a refusal, and confirms that no user row is created. The case must leave the shared security manager as it found it.

The class starts a RADIUS stub and configures it with secret "s3cret" and attribute type 25. It then points the singleton security manager at the stub with the same two values. A comment next to the stub's constructor says they must match or every login fails. The existing tests only vary the request: wrong password, unknown user, a profile name that resolves to nothing, and the static LDAP failure flag. Nothing checks the server-side parameters, so if the module dropped the configured secret or always read a fixed attribute type, the suite would not notice.

The new case needs a user whose row no other test creates. jdoe will not do, because whether its row exists depends on the order JUnit runs the methods in. I will add a third entry, asmith with profile Administrator, to the temp users file and use it only here. The case must also never log asmith in successfully. The jdoe test asserts that jdoe becomes ID 2, and an asmith row created first would shift that to 3. For the same reason I will not end with a positive login after restoring the parameters.

I will not rebuild the parameter map from the port, since the port is local to startRadius. Instead the test reads the current map through getRadiusParams, the same call startRadius already uses for the saved copy. It then makes two HashMap copies, one with "radius.shared.secret" set to "wrong" and one with "radius.profile.attribute.type" set to 11. Each copy is installed in turn and asmith is expected to be refused. A finally block puts the matching map back, so a failed assertion cannot break the other tests through the singleton. Copying also avoids mutating whatever instance the manager holds, in case getRadiusParams returns its live map.

Here is what should happen with the correct password "asmith1". Under the matching params, the stub accepts it and names Administrator in attribute 25, so the module would map it to profile 1. With secret "wrong", the encoded password probably decodes to something other than "asmith1" on the stub side, and the response authenticator will not verify either. The stub rejects, or the module discards the reply, and LoginContext.login throws LoginException. With type 11, the reply still carries the profile in attribute 25, but the module looks for 11. It finds no profile, just as with ghost, and should refuse. In both cases userRows("asmith") must stay empty.

The one edge case is a stub that silently drops a request with a bad secret instead of rejecting it. The module would then wait for its timeout and could slow the test. It would still end in a LoginException, so the assertion holds either way. No existing check is loosened. The users-file comment gains a line explaining what asmith is for.

@@ -50,8 +50,9 @@
 		SecurityTables.reset();
 		usersFile = File.createTempFile("radius-users", ".txt");
 		// The third field names a profile; ghost's names none, so its login must fail without
-		// creating a user.
-		Files.writeString(usersFile.toPath(), "# test users\njdoe:jdoe123:Administrator\nghost:ghost1:NoSuchProfile\n");
+		// creating a user. asmith is only ever refused, so no other test sees a row for it.
+		Files.writeString(usersFile.toPath(),
+				"# test users\njdoe:jdoe123:Administrator\nghost:ghost1:NoSuchProfile\nasmith:asmith1:Administrator\n");
 		int port;
 		// Binding port 0 finds a free UDP port, which is released here and then taken by the stub.
 		try (DatagramSocket socket = new DatagramSocket(0)) {
@@ -155,6 +156,25 @@
 		}
 	}
 
+	@Test
+	public void refusesLoginWhenSecretOrAttributeTypeDoNotMatchTheServer() throws Exception {
+		Map<String, Object> matching = WsSecurityManagerImpl.getInstance().getRadiusParams();
+		Map<String, Object> wrongSecret = new HashMap<String, Object>(matching);
+		wrongSecret.put("radius.shared.secret", "wrong");
+		Map<String, Object> wrongType = new HashMap<String, Object>(matching);
+		wrongType.put("radius.profile.attribute.type", 11);
+		// The manager is shared by every test, so the matching params are put back in finally.
+		try {
+			WsSecurityManagerImpl.getInstance().setRadiusParams(wrongSecret);
+			assertRefused("asmith", "asmith1");
+			WsSecurityManagerImpl.getInstance().setRadiusParams(wrongType);
+			assertRefused("asmith", "asmith1");
+		} finally {
+			WsSecurityManagerImpl.getInstance().setRadiusParams(matching);
+		}
+		assertEquals(List.of(), userRows("asmith"));
+	}
+
 	private static void assertRefused(String username, String password) {
 		try {
 			login(username, password);
